The login screen can write the signed-in user's session into preferences, but nothing can read it back or remove it. After the process restarts, ApplicationData stays empty even though a token is stored. Logging out or changing the password cannot wipe the stored session or stop push messages for that account. Any screen that wants to do either has to repeat the raw preference key names itself.

The login screen should own the whole stored session: saving it, restoring it into ApplicationData, and clearing it. The key names and the stored values must not change, because other screens already read "token" and "id".

Today `saveUserInfo` is the only place that knows how the session is stored. It reads ten fields from `App.getInstance().appData` and writes each one into the default SharedPreferences. The keys are string literals written inline: "token", "real_name", "id", "isbind" and so on. It then calls `commit()` and registers for push under the user id. The data only ever flows one way. Nothing in the class turns the stored values back into ApplicationData, and nothing removes them.

That one-way flow is the gap. ApplicationData lives in memory on the App instance. When the process dies and comes back, it is probably empty, while the preferences still hold a valid token. The header comment already says another screen falls back to "token" and "id" on its own. So the key names are being relied on outside this class as loose literals.

Logging out has the same problem. The program starts this login screen from two other screens, and both probably lead to a fresh login after logout or a password change. The class offers no way to forget the old session. Whoever does the logout must know every key, and must also remember that push registration is tied to the user id.

I want the login screen to own the full lifecycle of the stored session. The first step is to give the ten keys names as public static final constants on the class. Their string values stay exactly as they are today, because saved data and other screens depend on them. `saveUserInfo` then writes through those constants. Its behaviour does not change: the same key names, the same value types, and the same `putBoolean` for "isbind". Only the spelling in the source changes.

Next, a static restore method mirrors `saveUserInfo`. It reads the default SharedPreferences, and if no token is stored it returns false without touching ApplicationData. A caller can take false as "send the user to log in". Otherwise it copies every field into appData through the same setters the success handler uses and returns true.

Strings default to "" and "isbind" defaults to false. Those are the same values `optString` and `optBoolean` give for a missing response field, so a restored session looks just like a login response with that field missing. A static clear method is the inverse. It removes the ten keys, commits synchronously like `saveUserInfo` does, resets the same appData fields to "" and false, and unregisters push for the device.

I looked at other shapes the code itself suggests. One is to have the success handler write straight into preferences and skip appData. That would change the ordering the existing comment describes: `saveUserInfo` reads from appData, so appData must be filled first. It would also leave restore and clear just as scattered. Another option keeps the keys private and adds getters for token and id only. That still leaves logout needing to know the other eight keys.

Putting all three operations next to each other on the same constants keeps them in step. If someone adds an eleventh field later, the omission is obvious in one place. I keep all three methods static and taking a Context, like `saveUserInfo`, so any screen can call them without holding this activity.

The restore method does not register for push. Registration was done under the user id at login, and the binding probably persists in the push library across restarts. Re-registering on every restore would add a network call wherever the method is used just to check for a session. Clearing is different. Once the session is gone, messages for that account should stop arriving, so clear calls `XGPushManager.unregisterPush(context)` and logs under the same "TPush" tag the registration callbacks use.

Here is one example. Say a login returns token "abc" and id "42", with isbind true. Today `saveUserInfo` writes "token"="abc", "id"="42" and "isbind"=true. After a restart appData holds nothing, and no code in this class can fill it. With the change, restore reads those same entries, sets appData's token to "abc", id to "42" and isbind to true, and returns true.

If clear runs first, the ten keys are gone. A later restore reads an empty token from the "" default, returns false, and leaves appData alone. An empty token is the signal in both examples, because a session without a token is unusable for requests anyway.

There is one edge case in `saveUserInfo`. If appData's token were null, `putString("token", null)` acts like a remove on Android, so restore would again see "" and return false. That is the right outcome. Another edge case is a stored session that predates a field, for example no "dept_name". That field restores as "", the same as a response that lacks it. The boolean is read with `getBoolean` and a false default, so the setter never receives a null. The existing `Boolean isbind` unboxing in `saveUserInfo` stays as it is, since that path is not part of this task.

The clear method removes keys rather than writing empty values. That way a later `contains` check, or the other screen's fallback reading "token", sees nothing instead of an empty string that might pass a weaker check. I reset appData to "" and false rather than null so that code reading appData after a logout behaves as it would after a response with missing fields. I only reset the fields this class itself sets, because ApplicationData may carry other state I should not touch.

Nothing a caller relies on changes. The two screens that build an Intent for this activity keep working unchanged. `saveUserInfo` keeps its name, signature, stored keys and push registration. The login request, the "params" wrapping and the FailEvent handling are untouched. The constants are new public names, but they only add to the class.

I also update the file header, which describes `saveUserInfo` as the only storage path, and the javadoc of `saveUserInfo`, so both mention the counterpart methods and the shared keys. Wiring the logout screens to call clear belongs to those screens and is left for them.

A test should cover a save-then-restore round trip. It fills appData, calls save, blanks appData, calls restore, and expects true with every field equal to the original values, isbind included. A second case runs clear followed by restore, expecting false and no token left in preferences.

A third check confirms the constant values are still the literal strings "token", "id", "real_name", "isbind", "tel", "sex", "employee_no", "community_name", "role_name" and "dept_name". Data saved by today's build must restore correctly after the change.

@@ -4,8 +4,10 @@
  * the response's "data" object into App's ApplicationData, stores them with saveUserInfo, opens
  * MainAct and finishes. saveUserInfo is static so it can be called with any Context; it writes the
  * same preference keys ("token", "id") that InspectAct falls back to, then registers for push
- * messages under the user id. Failures arrive as FailEvent, which closes the dialog and shows the
- * message.
+ * messages under the user id. restoreUserInfo reads that saved session back into ApplicationData,
+ * and clearUserInfo removes it again and stops push messages, so other screens no longer need to
+ * know the preference key names. Failures arrive as FailEvent, which closes the dialog and shows
+ * the message.
  */
 package com.welvavo.employee;
 
@@ -44,6 +46,21 @@
  * 登陆页面
  */
 public class LoginAct extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Preference keys of the saved session. Other screens read "token" and "id" under these same
+     * names and sessions saved earlier use them, so the values must not change.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ID = "id";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_ISBIND = "isbind";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_EMPLOYEE_NO = "employee_no";
+    public static final String KEY_COMMUNITY_NAME = "community_name";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_DEPT_NAME = "dept_name";
 
     private EditLayout edit_username, edit_password;
     private Button btn_login;
@@ -142,7 +159,8 @@
 
     /**
      * Copies the session fields from ApplicationData into the default SharedPreferences under keys
-     * named after the fields, then registers for push messages.
+     * named after the fields, then registers for push messages. The keys are the KEY_ constants;
+     * restoreUserInfo and clearUserInfo use the same ones.
      */
     public static void saveUserInfo(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,16 +177,16 @@
         String role_name = appData.getRole_name();
         String dept_name = appData.getDept_name();
 
-        editor.putString("token", token);
-        editor.putString("real_name", real_name);
-        editor.putString("id", id);
-        editor.putBoolean("isbind", isbind);
-        editor.putString("tel", tel);
-        editor.putString("sex", sex);
-        editor.putString("employee_no", employee_no);
-        editor.putString("community_name", community_name);
-        editor.putString("role_name", role_name);
-        editor.putString("dept_name", dept_name);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_REAL_NAME, real_name);
+        editor.putString(KEY_ID, id);
+        editor.putBoolean(KEY_ISBIND, isbind);
+        editor.putString(KEY_TEL, tel);
+        editor.putString(KEY_SEX, sex);
+        editor.putString(KEY_EMPLOYEE_NO, employee_no);
+        editor.putString(KEY_COMMUNITY_NAME, community_name);
+        editor.putString(KEY_ROLE_NAME, role_name);
+        editor.putString(KEY_DEPT_NAME, dept_name);
         // commit() writes synchronously, so the values are stored before push registration starts
         // and before the caller moves on.
         editor.commit();
@@ -186,4 +204,67 @@
 
     }
 
+    /**
+     * Reads the session written by saveUserInfo back into ApplicationData. Returns false and leaves
+     * ApplicationData untouched when no token is stored, so the caller can send the user to login.
+     * Missing string fields become "" and a missing "isbind" becomes false, as with a login
+     * response that lacks them. Push registration is left as it was at login.
+     */
+    public static boolean restoreUserInfo(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = preferences.getString(KEY_TOKEN, "");
+        if(StringUtil.isEmpty(token)){
+            return false;
+        }
+
+        ApplicationData appData = App.getInstance().appData;
+        appData.setToken(token);
+        appData.setId(preferences.getString(KEY_ID, ""));
+        appData.setReal_name(preferences.getString(KEY_REAL_NAME, ""));
+        appData.setIsbind(preferences.getBoolean(KEY_ISBIND, false));
+        appData.setTel(preferences.getString(KEY_TEL, ""));
+        appData.setSex(preferences.getString(KEY_SEX, ""));
+        appData.setEmployee_no(preferences.getString(KEY_EMPLOYEE_NO, ""));
+        appData.setCommunity_name(preferences.getString(KEY_COMMUNITY_NAME, ""));
+        appData.setRole_name(preferences.getString(KEY_ROLE_NAME, ""));
+        appData.setDept_name(preferences.getString(KEY_DEPT_NAME, ""));
+        return true;
+    }
+
+    /**
+     * Removes the session written by saveUserInfo from the default SharedPreferences, resets the
+     * same ApplicationData fields to "" and false, then stops push messages for this device.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_REAL_NAME);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_ISBIND);
+        editor.remove(KEY_TEL);
+        editor.remove(KEY_SEX);
+        editor.remove(KEY_EMPLOYEE_NO);
+        editor.remove(KEY_COMMUNITY_NAME);
+        editor.remove(KEY_ROLE_NAME);
+        editor.remove(KEY_DEPT_NAME);
+        // Written synchronously, like saveUserInfo, so a following restore already sees no session.
+        editor.commit();
+
+        ApplicationData appData = App.getInstance().appData;
+        appData.setToken("");
+        appData.setId("");
+        appData.setReal_name("");
+        appData.setIsbind(false);
+        appData.setTel("");
+        appData.setSex("");
+        appData.setEmployee_no("");
+        appData.setCommunity_name("");
+        appData.setRole_name("");
+        appData.setDept_name("");
+
+        XGPushManager.unregisterPush(context);
+        LogUtil.i("TPush", "TPush unregister");
+    }
+
 }
